The API client builder can only be started from a bare hostname. It always assumes HTTPS, and the port has to be set separately. A caller that holds a full endpoint URL ends up passing just its host, so the scheme and any non-default port are quietly lost. A plain-HTTP test server on port 8080, for example, becomes an HTTPS request to the default port.

The builder should also accept an endpoint as a URI or URL and keep its scheme, host and port. Anything it cannot represent should be refused with a clear error instead of being dropped without notice.

Today the builder's only public constructor takes a hostname string. It hard-wires the protocol to `ApiConstants.PROTOCOL_HTTPS` and the port to -1. The client reads `builder.protocol`, `builder.hostname` and `builder.port` and joins them into `protocol://hostname`, appending `:port` only when the port is greater than zero. So the three pieces of the endpoint are stored separately, but the only way in gives you one of them and defaults the other two.

The sync code builds its client with `new ApiClientBuilder(url.getHost())`, and it sets the user provider afterwards. Whatever scheme and port that URL carried never reach the builder. Take a URL whose scheme is http and whose authority names port 8080. The builder ends up with protocol "https" and port -1, and the client's base becomes https plus the bare host, which points at the wrong scheme and the wrong port. The same URL with https and port 8443 keeps the scheme only by accident, and it still loses 8443. Nothing fails, so the mistake shows up only as requests to the wrong place.

The builder's own job is to turn endpoint settings into a client. So the fix belongs here, as a way to start from a URI or a URL directly. I want two new public constructors, one taking `java.net.URI` and one taking `java.net.URL`, next to the existing one. A constructor fits better than a setter because `hostname` is final and is required at construction. A URI-based setter would have to overwrite protocol and port after the fact and could not touch the host at all.

Because `hostname` is final and Java does not allow a final field to be assigned in an ordinary method, I move the body of the current constructor into a private constructor taking hostname, protocol and port. Everything else is unchanged there: the buffer size, Gson, OkHttpClient, logger and user agent defaults, the null and empty hostname checks with their exact messages, and the existing comment about defaults being assigned before the check. The public string constructor then delegates with `PROTOCOL_HTTPS` and -1. That is exactly what it assigned before, so `new ApiClientBuilder(url.getHost())` keeps producing the same builder and the same client.

The URI constructor has to validate before it delegates, since `this(...)` must be the first statement. I handle that with a static helper called in the first argument position. Java evaluates constructor arguments left to right, so `checkEndpoint(uri).getHost()` runs the checks, including the null check, before `uri.getScheme()` and `uri.getPort()` are evaluated in the later arguments. The helper returns the URI itself so the call chains cleanly. The URL constructor delegates through a second static helper. That helper null-checks the URL and converts it with `toURI()`, wrapping a `URISyntaxException` in an `IllegalArgumentException` with the original as the cause. Callers of a builder then deal only with the unchecked exceptions the argument-checking setters already throw.

The validation is the real substance, because silently dropping parts of the URI would just move the original problem somewhere else. The scheme must be present and must be http or https, ignoring case. I lower-case it with `Locale.ROOT` before storing it, so "HTTPS" is stored as "https" and a Turkish default locale cannot distort it. The host must be non-null. `URI.getHost()` returns null both for opaque URIs and for a bare string with no scheme, where everything lands in the path. It also returns null for authorities that do not parse as a server name. In all of those cases the builder cannot build anything sensible, so it throws: a string with no scheme already fails the scheme check, and an http or https URI without a host gets "uri must have a host".

The port must be either -1 or within 1 to 65535. The client treats anything not above zero as "use the default", so an explicit `:0` would otherwise vanish silently. An out-of-range number would produce a base URI that cannot work.

The remaining parts are user info, path, query and fragment, and the client has nowhere to keep any of them. It builds its base from protocol, host and port only. A URI naming a base path such as /v1 would be accepted and the path ignored, and requests would go to the root. I reject all of these in one check with one message. The exception is a lone "/" or an empty path, which is how most people write a base URL and which means nothing extra. The message deliberately leaves the URI out, so that user info is not echoed into logs.

I considered loosening the existing `protocol(String)` and `port(int)` setters instead, or tightening them with the same rules. Either would change what current callers get. The task is about a new way in, not about rejecting values the setters accept today. Those setters stay as they are, and they can still override what a URI supplied, since they only overwrite their own fields. Adding a plain-http constant to `ApiConstants` would also be tempting, but that is another file and probably unnecessary. The literals "http" and "https" in the check are clear on their own, and the stored protocol comes from the URI anyway.

IPv6 hosts need a thought. `URI.getHost()` returns them with their square brackets, and that is exactly the form the client needs when it appends `:port`. No special handling is needed. I keep the host's case as given, the same as the string constructor does, so the client's comparison of the hostname against the known production host behaves the same either way.

Some comments become false and need new text. The file header says the constructor fills in defaults, and it now has to describe both entry points and the rejection of unsupported URI parts. The field comment on `hostname` now has to say it can come from a URI's host. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.net.URL` and `java.util.Locale`. They go in their own block above the slf4j imports, matching the grouping already there.

Under the new lines, the earlier http example passed as a URL yields protocol "http", the host, and port 8080, so the client base carries all three. The https URL with 8443 yields "https" and 8443. An https URI with no port yields port -1, the same as the string constructor, so the client appends no port. A URI whose path is /v1 throws `IllegalArgumentException` instead of building a client that ignores the path.

Tests should pin these points down:
- The string constructor still gives protocol https and port -1.
- A URI and a URL with an explicit port carry scheme, host and port through unchanged.
- An upper-case scheme is lower-cased.
- A trailing slash is accepted.
- A path, query, fragment or user info each raise `IllegalArgumentException`.
- A non-http scheme, a scheme-less string and an out-of-range port are rejected.
- A null URI or URL raises `NullPointerException` with the expected message.
- A setter called after the URI constructor still overrides the protocol or port.

The sync code can later switch to passing its URL directly. That belongs to its own file, and it works unchanged as it stands.

@@ -1,9 +1,12 @@
 /*
  * Collects connection, credential, serialization and logging settings for an API client and hands
  * them to DefaultApiClient, which reads these package-private fields directly when build() is
- * called. The constructor fills in defaults first: HTTPS, no explicit port, the shared Gson and
- * OkHttpClient instances, an 8 KB read buffer, the default user agent and a logger named after
- * ApiClient. Each setter checks its argument, overwrites one field and returns the builder, so
+ * called. The endpoint is given either as a bare hostname or as an http or https URI or URL whose
+ * scheme, host and port are taken over; any user info, path, query or fragment in such a URI is
+ * rejected rather than silently dropped. The constructors fill in defaults first: HTTPS and no
+ * explicit port for a bare hostname, the shared Gson and OkHttpClient instances, an 8 KB read
+ * buffer, the default user agent and a logger named after ApiClient. Each setter checks its
+ * argument, overwrites one field and returns the builder, so
  * calls can be chained in any order before build().
  */
 package com.taldarex.seene.api.client;
@@ -12,14 +15,19 @@
 import com.taldarex.seene.api.UserProvider;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ApiClientBuilder {
 
     /**
-     * Required and fixed at construction; the credentials and user provider have no default and
-     * may stay null.
+     * Required and fixed at construction, either given directly or taken from the host of a URI;
+     * the credentials and user provider have no default and may stay null.
      */
     final String hostname;
     String secretAccessKey;
@@ -34,9 +42,31 @@
     Logger logger;
 
     public ApiClientBuilder(String hostname) {
-        this.port = -1;
+        this(hostname, ApiConstants.PROTOCOL_HTTPS, -1);
+    }
+
+    /**
+     * Takes the scheme, host and port from an absolute http or https URI, so an endpoint read from
+     * configuration keeps all three. A URI without a port leaves the port at its default. An empty
+     * path or a single "/" is accepted; user info, any other path, a query or a fragment is
+     * rejected, because the client has no place to keep them.
+     */
+    public ApiClientBuilder(URI uri) {
+        this(checkEndpoint(uri).getHost(), uri.getScheme().toLowerCase(Locale.ROOT), uri.getPort());
+    }
+
+    /**
+     * Same as the URI constructor; a URL that is not a valid URI is rejected with an
+     * IllegalArgumentException.
+     */
+    public ApiClientBuilder(URL url) {
+        this(toUri(url));
+    }
+
+    private ApiClientBuilder(String hostname, String protocol, int port) {
+        this.port = port;
         this.bufferSize = ApiConstants.BUFFER_SIZE_DEFAULT;
-        this.protocol = ApiConstants.PROTOCOL_HTTPS;
+        this.protocol = protocol;
         this.gson = Gsons.getGson();
         this.okHttpClient = OkHttps.getOkHttpClient();
         this.logger = LoggerFactory.getLogger(ApiClient.class);
@@ -153,4 +183,41 @@
     public ApiClient build() {
         return new DefaultApiClient(this);
     }
+
+    private static URI toUri(URL url) {
+        if (url == null) {
+            throw new NullPointerException("url cannot be null");
+        }
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI", e);
+        }
+    }
+
+    /**
+     * Checks that the URI names only a scheme, host and optional port, and returns it unchanged.
+     */
+    private static URI checkEndpoint(URI uri) {
+        if (uri == null) {
+            throw new NullPointerException("uri cannot be null");
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("uri must use http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("uri must have a host");
+        }
+        final int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("uri has an invalid port");
+        }
+        final String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null || (path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("uri must not have user info, a path, a query or a fragment");
+        }
+        return uri;
+    }
 }
